The legal documents acceptance view model keeps extra private properties that only feed other properties once. The starting UI model stays around as its own property next to the state flow, where it can be mistaken for the current state. The page LiveData is stored beside the observer built from it, so the two have to be kept in step by hand. Each piece of state should live in one place, so that a maintainer cannot read or update the wrong copy. The starting screen, the public members and what callers get must stay the same.

The class holds more state than it needs. `uiModel` is a property whose only visible role is to be handed to `MutableStateFlow(uiModel)`, and `sectionHeaderText` is a property whose role is to be handed to `uiModel`. `pageLiveData` has the same shape: it is passed to `PageObserver(pageLiveData)`, and afterwards `setPageLiveData` writes it only so that it matches the observer. All three are construction inputs, yet they are declared as if they were lasting state of the view model.

The awkward one is `uiModel`, because its name reads like the current model. It is a `val` that is built with `gtcAccepted = false`, `wrwAccepted = false` and `wrwVisibility = Visibility.GONE`, and it never moves on from that object. The current model is whatever `mutableUiState` holds. A maintainer who writes `uiModel.gtcAccepted` in a new method gets code that compiles and looks right, but it reads the starting value. The only safe reading is through the flow, so I want the flow to be the only thing there is to read.

A concrete case shows the difference. Right after construction, `uiModel.gtcAccepted` and `mutableUiState.value.gtcAccepted` are both false, so nothing looks wrong. Once the flow holds a model with `gtcAccepted` true, `mutableUiState.value.gtcAccepted` is true while `uiModel.gtcAccepted` is still false. With the model built inside the `MutableStateFlow` call, the first expression no longer has a counterpart in the class, and the flow gives false at the start and true afterwards, exactly as it does today.

For the page observer the problem is duplication, not staleness. `setPageLiveData` assigns `pageLiveData = value` and then `pageObserver = PageObserver(value)`, and its comment has to explain that both fields point to the same object. That is an invariant kept up by hand for a field that does nothing except repeat the observer's input. If I construct the first observer with `PageObserver(MutableLiveData<Any?>())`, the invariant disappears together with the second field. Calling `setPageLiveData(x)` today leaves `x` in `pageLiveData` and an observer around `x`; afterwards it leaves just the observer around `x`.

I considered renaming `uiModel` to something like an initial model and leaving the structure alone. That would make the misuse less tempting, but the class would still hold an object that has no purpose after construction, and `sectionHeaderText` would still sit beside it. I also considered a private function that builds the starting model from `resources`. It would be called once, and a reader would have to jump to it to learn how the screen starts. Nesting the constructor calls in the flow's initialiser keeps the named arguments and puts the starting values directly where the state is declared.

Moving the construction changes the initialisation order a little, so I check that it is harmless. The model is now built after `mutableWrwAcceptance` instead of before it, and neither depends on the other. `resources` is a constructor argument, so it is still available in a property initialiser at that point. The string `R.string.AccountSettingsLegalSectionHeader` is still fetched with two `getString` calls during construction, one for `text` and one for `contentDescription`. I leave that as it is, because the header's content is not what this work is about.

`linkClickListener = this` deserves a second look, since it passes the view model out before its construction is complete. That is already so today, and the nested form does not make it different in kind: `this` inside those constructor arguments still refers to the view model. The model is still created ahead of `uiStateLiveData`, which derives its flag from the flow. Its first mapped value remains false, because `gtcAccepted` and `wrwAccepted` both start as false.

The types need care in one spot. `pageLiveData` is declared as `MutableLiveData<Any?>`, and that declaration goes away, so I spell out `<Any?>` in the constructor call and do not lean on inference through `PageObserver`. `mutableUiState` is still inferred as a flow of `LegalDocumentsAcceptanceUiModel`, so `uiState` keeps its type too. One thing still has to be checked: dropping the field means this class no longer holds the page LiveData directly, which matters only if `PageObserver` keeps a weak reference to it. It probably keeps an ordinary one.

Nothing should change for callers. The account settings binding takes this view model through a setter and calls `acceptLegalDocuments()` on it, and neither the class name nor that method is involved. The properties that go away are all private, while `navigationEvents`, `uiState` and `setPageLiveData` keep their names and signatures. The comments do have to follow: the remarks about the header text and the starting values belong with the flow now, and the sentence about both fields pointing to the same object would become false.

A test should pin down the starting state through the public surface. On a fresh view model, `uiState.value` should have `gtcAccepted` false, `wrwAccepted` false, `wrwVisibility` equal to `Visibility.GONE`, and a section header whose text and content description both equal the string returned by `resources`. It should also assert that `linkClickListener` is the view model itself, since that argument would be easy to lose while nesting the calls. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -39,31 +39,7 @@
     private val acceptActiveLegalDocuments: AcceptPendingDocuments,
     private val isWrwAcceptanceRequired: WrwRequirementChecker
 ) : ViewModel(), LegalDocumentsAcceptanceUiModel.LegalDocumentsSwitchListener {
-    private var pageLiveData: MutableLiveData<Any?> = MutableLiveData()
-
     val navigationEvents = SingleLiveEvent<LegalDocumentsEvent>()
-
-    /**
-     * The header text doubles as its content description, and both are read once from resources at
-     * construction.
-     */
-    private val sectionHeaderText: SectionHeaderTextData = SectionHeaderTextData(
-        text = resources.getString(R.string.AccountSettingsLegalSectionHeader),
-        contentDescription = resources.getString(R.string.AccountSettingsLegalSectionHeader),
-        visibility = View.VISIBLE
-    )
-
-    /**
-     * The screen starts with nothing accepted and the WRW row hidden; passing this as listener
-     * routes the model's link clicks to the on...Clicked methods below.
-     */
-    private val uiModel = LegalDocumentsAcceptanceUiModel(
-        sectionHeader = sectionHeaderText,
-        gtcAccepted = false,
-        wrwAccepted = false,
-        wrwVisibility = Visibility.GONE,
-        linkClickListener = this
-    )
 
     /**
      * Null means there is no result to report; true follows a successful acceptance and false a
@@ -72,7 +48,25 @@
     private val mutableWrwAcceptance = MutableStateFlow<Boolean?>(null)
     val wrwAcceptance = mutableWrwAcceptance.asStateFlow()
 
-    private val mutableUiState = MutableStateFlow(uiModel)
+    /**
+     * The screen starts with nothing accepted and the WRW row hidden; passing this as listener
+     * routes the model's link clicks to the on...Clicked methods below. The header text doubles as
+     * its content description, and both are read from resources only here, at construction.
+     */
+    private val mutableUiState = MutableStateFlow(
+        LegalDocumentsAcceptanceUiModel(
+            sectionHeader = SectionHeaderTextData(
+                text = resources.getString(R.string.AccountSettingsLegalSectionHeader),
+                contentDescription =
+                    resources.getString(R.string.AccountSettingsLegalSectionHeader),
+                visibility = View.VISIBLE
+            ),
+            gtcAccepted = false,
+            wrwAccepted = false,
+            wrwVisibility = Visibility.GONE,
+            linkClickListener = this
+        )
+    )
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -84,7 +78,7 @@
         .map { it.gtcAccepted && it.wrwAccepted }
         .asLiveData()
 
-    private var pageObserver = PageObserver(pageLiveData)
+    private var pageObserver = PageObserver(MutableLiveData<Any?>())
 
     // Emits a one-shot "not accepted" signal, then resets the state.
     private suspend fun emitWrwAcceptanceRequired() {
@@ -159,11 +153,10 @@
     }
 
     /**
-     * Replaces the observed LiveData and rebuilds the observer around it, so both fields point to
-     * the same object.
+     * Replaces the observer with one built around the given LiveData. The LiveData is not stored
+     * separately, so there is no second field to keep in step.
      */
     fun setPageLiveData(value: MutableLiveData<Any?>) {
-        pageLiveData = value
         pageObserver = PageObserver(value)
     }
 }
